When a video in the group plays to its end, the page just stops: the button goes back to play and the viewer has to find and tap the next row. Since the page already lists the group's videos in order, it should continue with the next one by itself, highlighted and scrolled into view. The last video should simply stop. Switching videos by tapping a row must not trigger an extra jump. To avoid surprise data use, the automatic continuation should only happen on Wi-Fi; on mobile data a finished video stops as it does today.

Today onCompletion does four things. It clears isStarted when the player is not playing, stops the refresh loop, sets the button image to btn_play, and resets the seek bar and the playing time label to zero. Nothing looks at videoList afterwards. A finished video is a dead end, even though the list under the player is exactly the sequence a viewer would want to keep watching.

The obvious place for the continuation is onCompletion itself. The natural way to start the next video is to hand the following entry to play. That call already does everything a row tap does: it stores the entry in playingVideo, sets the title and info labels, writes the read mark, redraws the adapter so the orange highlight moves, and then applies the network rule. Going through play keeps the automatic path and the tap path identical, so I will not call startVideo directly.

The difficulty is that onCompletion does not only fire for streams that really ended. The comment in onCompletion says the stopped stream of a video switch also completes, after the next one has started. startVideo calls stopPlayback whenever isStarted is true, so tapping row B while A plays probably produces a late completion for A. If that completion advanced the list, tapping B would immediately jump on to C.

The existing test in onCompletion, !tvProPlay.isPlaying(), cannot tell the two apart. The new stream is probably still preparing when the stale completion arrives, so isPlaying is false in both cases. I need a separate signal.

I will count the stops. startVideo increments a pendingSwitchCompletions counter right before its stopPlayback call, and onCompletion consumes one unit when the counter is above zero instead of advancing. A counter rather than a boolean matters when the viewer taps several rows quickly. Each tap that finds isStarted true calls stopPlayback once, and each of those stale completions must be swallowed. The counter only moves alongside stopPlayback. So if a stale completion has already cleared isStarted, the next switch calls no stopPlayback and adds nothing, and the bookkeeping stays consistent.

If the player turned out not to report completion for stopped streams, one later natural completion would be swallowed instead. That is the safe direction to fail: a missed continuation leaves the page as it behaves today, whereas a wrong jump would override the viewer's own choice.

onDestroy also calls stopPlayback, and the completion it causes would otherwise try to start a video on a closing screen. I will guard the advance with isFinishing(), which covers this without adding a second counter path to onDestroy. onPause pauses rather than stops, so a backgrounded page produces no completion and needs nothing new.

The network rule needs a decision. play on mobile data opens the confirm dialog. A dialog that appears on its own after a video ends, possibly while nobody is looking, is worse than stopping. So the continuation runs only when NetworkTool.isWIFIConnected is true, and on mobile data a finished video stays finished exactly as now. play checks Wi-Fi again and will start at once, which is consistent.

To find the next entry I will loop over videoList and compare by reference, as the adapter already does with video == playingVideo. I will not use indexOf, because the bean's equals is probably the default and, if it were ever overridden, two entries could compare equal and the wrong row would follow. If playingVideo is null, is not in the list, or is the last entry, nothing happens. There is no wrap-around to the first video, because replaying the head of the group is not what "continue" means.

The highlighted row can be below the visible part of the list, so the continuation should also bring it into view. The ListView is a local variable in initView today. I will turn it into a field and call smoothScrollToPosition with the new index. Row taps do not need this because the tapped row is already on screen. The resets in onCompletion stay and run first. The button shows btn_play until onPrepared of the next stream switches it to pause, and the spinner from startVideo covers the gap. The file header and class comment get a sentence each so they describe the new behaviour.

Take a group of three videos A, B and C on Wi-Fi, with A playing to its end. Under the present lines, onCompletion leaves A highlighted with the play button showing and stops there. Under the new lines the counter is 0 and the activity is not finishing, so B goes to play: B turns orange, A turns grey as read, the list scrolls to row 1, and B's stream starts. When C ends, its index plus one equals the list size, so nothing more happens. Now take A playing and the viewer tapping B. startVideo finds isStarted true, raises the counter to 1 and stops A. A's completion arrives, brings the counter back to 0, and B keeps playing. Today the same tap also ends in B playing, so the behaviour for taps does not change.

A test should pin down four things. A natural completion on Wi-Fi starts the following entry and scrolls to it. The last entry stops. On mobile data no dialog appears after completion. A switch, including two quick switches in a row, never skips past the tapped video. It should also check that a completion arriving after finish() starts nothing.

@@ -5,7 +5,8 @@
  * prepared, completion and error callbacks drive the play button and the refresh loop in mHandler,
  * which re-posts itself every 500 ms until a pause, seek, completion, error or new start removes
  * it. isStarted records whether a stream was handed to the player, and so decides between resume,
- * stopPlayback and a fresh play.
+ * stopPlayback and a fresh play. A stream that really reaches its end hands the next entry of
+ * videoList to play when on Wi-Fi, so the group plays on by itself.
  */
 package com.evvarix.jldd.activities;
 
@@ -53,7 +54,8 @@
 /**
  * 视频新闻详情: the video (content_type 4) of the extras plays at the top, and below it the videos
  * of the same group (VIDEO_LIST: special_name and video_list, the asked video first). A tap on a
- * row plays that video. Wi-Fi plays at once, mobile data after a confirm; leaving the page pauses.
+ * row plays that video, and on Wi-Fi a video that plays to its end is followed by the next row.
+ * Wi-Fi plays at once, mobile data after a confirm; leaving the page pauses.
  */
 public class NewsDetailVideoListActivity extends BaseActivity implements
 		BVideoView.OnPreparedListener, BVideoView.OnCompletionListener,
@@ -83,6 +85,8 @@
 	 */
 	private List<VideoNewsListBean> videoList = new ArrayList<VideoNewsListBean>();
 	private VideoListAdapter mAdapter;
+	/** Kept so that an automatic continuation can scroll its row into view. */
+	private ListView videoListView;
 	/** 当前视频; 已开始播放 */
 	private VideoNewsListBean playingVideo;
 	/**
@@ -90,6 +94,12 @@
 	 * play button and onDestroy read it to choose between resume, stopPlayback or a new play.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Number of completion callbacks still owed by streams that startVideo stopped to switch
+	 * videos. onCompletion consumes one per stopped stream, so only a stream that really reached
+	 * its end moves on to the next video.
+	 */
+	private int pendingSwitchCompletions = 0;
 	private DisplayImageOptions options;
 
 	/**
@@ -212,7 +222,7 @@
 			}
 		});
 
-		ListView videoListView = (ListView) findViewById(R.id.video_news_list);
+		videoListView = (ListView) findViewById(R.id.video_news_list);
 		mAdapter = new VideoListAdapter();
 		videoListView.setAdapter(mAdapter);
 		videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,8 +355,10 @@
 	private void startVideo() {
 		// Cancels the previous stream's refresh loop; onPrepared starts it again for the new one.
 		mHandler.removeMessages(REFRESH_VIDEO_PLAYING_TIME);
-		// Only a stream already handed to the player is stopped before the new path is set.
+		// Only a stream already handed to the player is stopped before the new path is set. Its
+		// late completion is counted, so that onCompletion does not take it for a finished video.
 		if (isStarted) {
+			pendingSwitchCompletions++;
 			tvProPlay.stopPlayback();
 		}
 		// The spinner stays until onPrepared or onError hides it.
@@ -388,6 +400,35 @@
 		ivPlayPause.setImageResource(R.drawable.btn_play);
 		sbVideoProgress.setProgress(0);
 		tvPlayingTime.setText(DateTools.getTimeStr(0));
+		if (pendingSwitchCompletions > 0) {
+			// The completion of a stream stopped by a switch: the next video is already chosen.
+			pendingSwitchCompletions--;
+		} else if (!isFinishing()) {
+			playNext();
+		}
+	}
+
+	/**
+	 * 自动连播: after a video really ends, the entry below it in the list plays, but only on Wi-Fi,
+	 * so a finished video never opens the data dialog by itself. The last entry simply stops.
+	 */
+	private void playNext() {
+		if (playingVideo == null || !NetworkTool.isWIFIConnected(this)) {
+			return;
+		}
+		// Compared by reference, like the adapter's highlight of the playing row.
+		int index = -1;
+		for (int i = 0; i < videoList.size(); i++) {
+			if (videoList.get(i) == playingVideo) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index + 1 >= videoList.size()) {
+			return;
+		}
+		play(videoList.get(index + 1));
+		videoListView.smoothScrollToPosition(index + 1);
 	}
 
 	@Override
